The debug output for connectivity is hard to use. The snapshot dump leaves out the detailed state, even though a BLOCKED detailed state makes every query report "connected". It also leaves out what the queries conclude from the snapshot and how old the snapshot is. When the push stream fails, the log line drops the throwable, so nobody can tell why updates stopped. Both should be diagnosable from the log alone.

logCurrentState prints three values from currentConnectivity: state, type and subType. The query methods, however, decide "connected" from state() == CONNECTED or detailedState() == BLOCKED. On Android, a BLOCKED detailed state usually comes with a DISCONNECTED coarse state. The dump can then show DISCONNECTED while isConnected returns true and getNetworkDetail returns a classified name. Nothing in the log explains that mismatch. The dump also never says whether the value was just pushed by the subscription or is a pulled snapshot approaching the 30-second limit. When the cache is empty it prints only "mCurrentConnectivity is Null", which does not say whether init has run. That matters because refreshConnectivity builds snapshots from appContext.

The error consumer in init logs the fixed text "ReactiveNetwork throws Exception" and discards the throwable. Under RxJava that error ends the stream, so the log records that pushes stopped but not why.

I want logCurrentState to explain its own output. I will add the detailed state and repeat the exact connected test the queries use. When connected, I will log the result of classifyNetwork for the type and subtype; otherwise "unknown", which is what getNetworkDetail returns. I will also log the snapshot age, taken from lastCheckTime, and isStale for the same instant. If lastCheckTime is still 0, the snapshot was set without a stamp, and I log that instead of a meaningless age. The null branch keeps its message and adds whether appContext has been set.

I considered adding a new field to mark pushed versus pulled snapshots. I rejected it because it changes state for the sake of logging. The age already tells the two apart: right after the consumer stamps the time and calls logConnectivity, the age is about 0 ms.

For the error path, I will append the throwable to the existing message. In debug mode I will also print its stack frames through logDebug. I avoid logError because its existing use takes an Exception, while the consumer receives a Throwable. A final line states that pushes have stopped and that queries now pull a snapshot once it is older than CHECK_INTERVAL_MS. That matches the 30 * 1000 in isStale.

Here are two examples. With state CONNECTED, type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the dump today shows three lines. The new dump also shows "treated as connected = true, classified as 4g" and an age such as "snapshot age = 12000 ms, stale = false". With state DISCONNECTED and detailed state BLOCKED, the old dump shows only DISCONNECTED. The new one adds "getDetailedState() = BLOCKED" and "treated as connected = true".

No query result, return value or listener order changes. Every new line sits behind the existing isDebug check, apart from the error message and the final line about pushes stopping. A test should pin down that logCurrentState with a BLOCKED/DISCONNECTED snapshot reports connected = true. It should also check that a lastCheckTime of 0 yields the "never stamped" line rather than an age.

@@ -261,7 +261,14 @@
                     public void accept(Throwable throwable) {
                         // Under RxJava rules an error ends the stream, so no further pushes
                         // arrive; queries then rely on pulled snapshots.
-                        LogUtils.logDebug(TAG, "ReactiveNetwork throws Exception");
+                        LogUtils.logDebug(TAG, "ReactiveNetwork throws Exception: " + throwable);
+                        if (LogUtils.isDebug() && throwable != null) {
+                            for (StackTraceElement element : throwable.getStackTrace()) {
+                                LogUtils.logDebug(TAG, "    at " + element);
+                            }
+                        }
+                        LogUtils.logDebug(TAG, "Push updates stopped; queries pull a snapshot once it is older than "
+                                + CHECK_INTERVAL_MS + " ms");
                     }
                 });
     }
@@ -332,11 +339,24 @@
         if (!LogUtils.isDebug()) return;
         if (currentConnectivity == null) {
             LogUtils.logDebug(TAG, "mCurrentConnectivity is Null");
+            LogUtils.logDebug(TAG, "init called = " + (appContext != null));
             return;
         }
         LogUtils.logDebug(TAG, "mCurrentConnectivity.getState() = " + currentConnectivity.state());
+        LogUtils.logDebug(TAG, "mCurrentConnectivity.getDetailedState() = " + currentConnectivity.detailedState());
         LogUtils.logDebug(TAG, "mCurrentConnectivity.getType() = " + currentConnectivity.type());
         LogUtils.logDebug(TAG, "mCurrentConnectivity.getSubType() = " + currentConnectivity.subType());
+        // Same test as the query methods, so the log shows what they will report.
+        boolean connected = currentConnectivity.state() == NetworkInfo.State.CONNECTED ||
+                currentConnectivity.detailedState() == NetworkInfo.DetailedState.BLOCKED;
+        LogUtils.logDebug(TAG, "treated as connected = " + connected + ", classified as "
+                + (connected ? classifyNetwork(currentConnectivity.type(), currentConnectivity.subType()) : "unknown"));
+        long now = System.currentTimeMillis();
+        if (lastCheckTime == 0L) {
+            LogUtils.logDebug(TAG, "snapshot never stamped");
+        } else {
+            LogUtils.logDebug(TAG, "snapshot age = " + (now - lastCheckTime) + " ms, stale = " + isStale(now));
+        }
     }
 
     /**
